The long-press menu on a thumbnail offers setting the image as wallpaper and sharing it, but there is no way to simply keep a copy of a picture on the device. The context-item handler even keeps a group 2 slot that is accepted and does nothing. Add a "Save to Pictures" entry that copies the tapped image into the app's Pictures folder under its own name. It should ask for storage permission the same way the wallpaper action does and tell the user whether the save worked. A copy that fails part way should not be left behind.

The long-press menu today has two possible entries. ThumbnailHolder adds group 1 for the wallpaper when wallpaperEnabled is set, and group 3 for sharing when shareEnabled is set. onContextItemSelected then has a case 2 that only returns true. Nothing ever creates a group 2 item, so that case is a dead slot. With the current switches (wallpaperEnabled false, shareEnabled true), the only thing a user can do from the menu is share.

The file already has most of the machinery for saving. saveImageToPictures(position, isWallpaper) copies an asset into Pictures under a "Livery Buss ID" folder. When isWallpaper is false it keeps the original file name and appends its suffix a second time, and uniqueFileName numbers it if that name is taken. It also sends a media-scanner broadcast so the copy becomes visible. The permission flow already exists too: a check, an optional rationale dialog built on R.string.file_save_permission_request, a request, and a resumption in onRequestPermissionsResult. But all of it is hard-wired to request code 2 and to setAsWallpaper. So the feature mostly means reaching that existing code from a new menu entry, and making the permission flow serve two actions.

For the menu, I add a third static switch, saveEnabled, defaulting to true, beside the other two. The holder's constructor registers for context menus when any of the three is set. onCreateContextMenu adds a group 2 item with the adapter position as its id, in the same shape as the other two items. The menu title and the two toast texts become private static final strings in the class. I have no resource ids for them that I can count on, and Toast.makeText and menu.add both accept a CharSequence. The holder reaches the title as Gallery225307.SAVE_MENU_TITLE, the same way it already reads Gallery225307.wallpaperEnabled.

For permissions, one option is to pull the whole check-rationale-request block into a helper that both cases call. That moves about forty lines around for no behavioural gain. Instead, I let case 1 and case 2 share the existing block. The guard becomes "wallpaperEnabled for group 1, saveEnabled otherwise". permissionRequestCode becomes 2 for the wallpaper and 1 for saving. The rationale dialog's OK button already passes permissionRequestCode, so it picks up the right code without further change. The direct request currently passes a literal 2, so it now passes permissionRequestCode as well. When the permission is already held, the branch runs saveImage for code 1 and setAsWallpaper otherwise. pendingPosition is set in both cases exactly as before. onRequestPermissionsResult gains a case 1 that mirrors case 2: it acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and then it calls saveImage(pendingPosition).

The save action is a small new method, saveImage(position). It returns at once unless saveEnabled is true, following the pattern of setAsWallpaper and attachImageIntent. Then it calls saveImageToPictures(position, false) and reports the result in a toast. The tricky part is knowing whether the save worked. saveImageToPictures returns null when the asset path is empty. Otherwise it returns the target Uri even when the copy throws, because its catch only prints the stack trace and falls through to return savedUri. So the Uri alone says nothing. I check that the file at imageUri.getPath() exists before reporting success.

An existence check alone is not quite enough, though. uniqueFileName guarantees that the target did not exist beforehand. If openFd throws (it does for compressed assets, as the comment there says), no file is ever created and the check correctly fails. But copyAssetToFile opens the FileOutputStream before reading. A read error mid-copy therefore leaves a truncated file that would pass the existence check. So the catch in saveImageToPictures now deletes newFile if it exists. A broken copy is not left in Pictures, and the caller's check sees the failure.

That deletion also affects the wallpaper path, which I accept deliberately. attachImageIntent passes the saved file to findOrInsertMediaUri, which returns null when the file does not exist, and the chooser is then skipped. Today a truncated wallpaper copy would be indexed and offered to the chooser. Afterwards a failed copy leads to no chooser at all. Offering a half-written image was never useful, and the task asks that such copies not be left behind. The deleted file cannot be a pre-existing user file, because uniqueFileName always picks a name that is free.

Here is one example. Say photo_files has "sunset.png" at position 4 and the permission is already granted. Today a long-press shows only "Share", and if a group 2 item could ever arrive it would do nothing. With the new code, the menu shows the save entry with item id 4. Selecting it sets permissionRequestCode to 1 and pendingPosition to 4, finds the permission held, and calls saveImage(4). saveImageToPictures then copies the asset Gallery225307/gallery_9/sunset.png to sunset.png.png in the Pictures folder, or to sunset.png1.png if sunset.png.png is already there. The file exists, so the success toast appears.

In the second example the permission is missing and no rationale is needed. The request goes out with code 1. If it is granted, onRequestPermissionsResult case 1 calls saveImage(4). If it is denied or cancelled with empty results, nothing happens, just as with the wallpaper.

A few edge cases stay as they are. A menu item id of -1 still goes to the super handler before the switch is reached. An empty photo_files entry makes getAssetPath return "", so saveImageToPictures returns null and the user gets the failure toast. That is an improvement over the silent nothing the share path does in the same situation. If saveEnabled is switched off, the holder adds no group 2 item. A stray group 2 selection still returns true with no action, which matches the javadoc's promise that every known group returns true even when its switch is off.

One thing I do not change is that saveImageToPictures takes its suffix with substring(lastIndexOf(".")) before its null check. A name with no dot would throw there. That affects the wallpaper path equally and is outside this task. I also do not touch the share case or the wallpaper logic beyond making the permission flow select between the two actions.

Several comments would become false and need mending. The file header should list saving among the long-press actions and say the permission check runs before saving too. The switches comment should name the save handler. The permissionRequestCode comment should say it is set to 1 or 2 to match the cases handled in onRequestPermissionsResult. The pendingPosition comment should say it resumes either action. The onContextItemSelected javadoc should say group 2 saves instead of being consumed with no action. The in-line comment about the deferred call should no longer say it is always the wallpaper, and neither should the comment on the already-granted branch. The ThumbnailHolder javadoc should say it registers while wallpaper, saving or sharing is enabled.

For tests, I would pin down several things. With saveEnabled true, the holder adds a group 2 item whose id is the adapter position. Selecting it with the permission held produces a file named after the asset, numbered when the name exists, plus the success toast. Without the permission, the request is made with code 1, and a granted result saves the same pendingPosition. A simulated mid-copy failure leaves no file in the Pictures folder and shows the failure toast. Finally, a group 1 selection still requests with code 2 and resumes setAsWallpaper, so the shared block has not crossed the two actions.

@@ -1,11 +1,13 @@
 /*
  * Shows the images listed in a string-array resource as a grid of square thumbnails, opens a
  * detail activity when a thumbnail is tapped, and offers a long-press menu to set the image as
- * wallpaper or share it. onCreate sizes the columns from the display and wires up GalleryAdapter,
- * whose ThumbnailHolder passes taps to onPositionChanged and builds a context menu whose item id
- * is the adapter position. onContextItemSelected checks the write-storage permission before
- * calling setAsWallpaper; when a request is needed, pendingPosition keeps the position until
- * onRequestPermissionsResult resumes the call. Setting a wallpaper either streams the asset to
+ * wallpaper, save it to Pictures or share it. onCreate sizes the columns from the display and
+ * wires up GalleryAdapter, whose ThumbnailHolder passes taps to onPositionChanged and builds a
+ * context menu whose item id is the adapter position. onContextItemSelected checks the
+ * write-storage permission before calling setAsWallpaper or saveImage; when a request is needed,
+ * pendingPosition keeps the position until onRequestPermissionsResult resumes the call. Saving
+ * copies the asset into Pictures under its own name and reports the outcome in a toast. Setting
+ * a wallpaper either streams the asset to
  * WallpaperManager or copies it into Pictures, registers it with MediaStore and offers an
  * ACTION_ATTACH_DATA chooser. wallpaperPending is shared with WallpaperReceiver so that a success
  * toast follows only a wallpaper change made on this path.
@@ -65,24 +67,33 @@
    int colorTheme = -1;
    /**
     * Static switches read by both the activity and ThumbnailHolder: they decide which context-menu
-    * entries exist, whether holders register for context menus at all, and whether the wallpaper
-    * and share handlers act.
+    * entries exist, whether holders register for context menus at all, and whether the wallpaper,
+    * save and share handlers act.
     */
    private static boolean shareEnabled = true;
    private static boolean wallpaperEnabled = false;
+   private static boolean saveEnabled = true;
+
+   /**
+    * Texts for the save entry of the long-press menu and for the toasts that report its outcome.
+    */
+   private static final String SAVE_MENU_TITLE = "Save to Pictures";
+   private static final String SAVE_SUCCESS_MESSAGE = "Image saved to Pictures";
+   private static final String SAVE_FAILURE_MESSAGE = "Failed to save image";
 
    GalleryAdapter adapter;
    protected RecyclerView recyclerView;
    protected RecyclerView.LayoutManager layoutManager;
    /**
     * Request code that the rationale dialog's OK button passes to requestPermissions; it is set to
-    * 2 before that dialog can appear, matching the case handled in onRequestPermissionsResult.
+    * 1 for saving or 2 for the wallpaper before that dialog can appear, matching the cases handled
+    * in onRequestPermissionsResult.
     */
    int permissionRequestCode;
    private int lastIndex = -1;
    /**
     * Adapter position saved before a permission request, so the result callback can resume
-    * setAsWallpaper for the same image.
+    * saveImage or setAsWallpaper for the same image.
     */
    private int pendingPosition;
 
@@ -183,6 +194,13 @@
                }
                catch (IOException ex) {
                   ex.printStackTrace();
+
+                  // A copy that failed part way is not left behind, so callers that check for the
+                  // file see the failure.
+                  if (newFile.exists()) {
+                     //noinspection ResultOfMethodCallIgnored
+                     newFile.delete();
+                  }
                }
             }
 
@@ -422,6 +440,28 @@
 
 
    /**
+    * Returns at once unless saveEnabled is true. Copies the image at position into Pictures under
+    * its own file name, numbered if that name is taken, and reports the outcome in a toast.
+    */
+   private void saveImage(int position) {
+      if (!saveEnabled) {
+         return;
+      }
+
+      Uri imageUri = saveImageToPictures(position, false);
+
+      // saveImageToPictures returns the target Uri even when the copy fails, so the file itself
+      // is checked before success is reported.
+      if ((imageUri != null) && (new File(imageUri.getPath()).exists())) {
+         Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show(); // Notify success
+      }
+      else {
+         Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show(); // Notify error
+      }
+   }
+
+
+   /**
     * Opens the detail activity for a tapped thumbnail. The detail class is looked up by name, and
     * if it cannot be found the tap does nothing. CLEAR_TOP reuses an existing instance above this
     * one in the stack, and "index_position" carries the adapter position.
@@ -492,7 +532,7 @@
 
    /**
     * The item id carries the adapter position set in onCreateContextMenu, and the group id picks
-    * the action: 1 sets the wallpaper, 3 shares, and 2 is consumed with no action. Every known
+    * the action: 1 sets the wallpaper, 2 saves the image to Pictures, and 3 shares. Every known
     * group returns true even when its feature switch is off.
     */
    @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -506,11 +546,14 @@
 
       switch (item.getGroupId()) {
          case 1: // Set as wallpaper
-            if (wallpaperEnabled) {
-               permissionRequestCode = 2; // Use this permission request code
+         case 2: // Save image
+            // Both actions share the permission handling below; the wallpaper uses request code 2
+            // and saving uses 1, matching the cases handled in onRequestPermissionsResult.
+            if ((item.getGroupId() == 1) ? wallpaperEnabled : saveEnabled) {
+               permissionRequestCode = (item.getGroupId() == 1) ? 2 : 1; // Use this permission request code
                pendingPosition = itemIndex;
 
-               // Without the storage permission, the wallpaper call is deferred: either through
+               // Without the storage permission, the action is deferred: either through
                // the rationale dialog, where only OK sends a request, or through a direct request.
                // The result then arrives in onRequestPermissionsResult, which reads
                // pendingPosition.
@@ -542,19 +585,21 @@
                         .show();
                   }
                   else { // no explanation required; request permission
-                     ActivityCompat.requestPermissions(this,  new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                     ActivityCompat.requestPermissions(this,  new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
                   }
                }
                else {
-                  // The permission is already held, so the wallpaper is set at once for the saved
+                  // The permission is already held, so the action runs at once for the saved
                   // position.
-                  setAsWallpaper(pendingPosition);
-               }
-            }
-
-            return true;
-
-         case 2:
+                  if (permissionRequestCode == 1) {
+                     saveImage(pendingPosition);
+                  }
+                  else {
+                     setAsWallpaper(pendingPosition);
+                  }
+               }
+            }
+
             return true;
 
          case 3: // Share image
@@ -697,6 +742,12 @@
    @Override
    public void onRequestPermissionsResult (int requestCode, String permissions[], int[] grantResults) {
       switch (requestCode) {
+         case 1: // Save image
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+               saveImage(pendingPosition);
+            }
+            break;
+
          case 2: // Set as wallpaper
             // An empty grantResults array, which comes from a cancelled request, or a denial
             // leaves pendingPosition unused and does nothing.
@@ -826,8 +877,8 @@
 
      /**
       * Passes clicks to the listener and builds the long-press menu. It registers for context
-      * menus only while wallpaper or sharing is enabled, and forces the thumbnail to a size x size
-      * square through LinearLayout parameters.
+      * menus only while wallpaper, saving or sharing is enabled, and forces the thumbnail to a
+      * size x size square through LinearLayout parameters.
       */
      public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
          private PositionListener listener;
@@ -841,7 +892,7 @@
 
             view.setOnClickListener(this);
 
-            if (Gallery225307.wallpaperEnabled || Gallery225307.shareEnabled) {
+            if (Gallery225307.wallpaperEnabled || Gallery225307.saveEnabled || Gallery225307.shareEnabled) {
                view.setOnCreateContextMenuListener(this);
             }
 
@@ -877,6 +928,10 @@
                menu.add(1, position, 0, R.string.photo_context_menu_wallpaper); // Set as wallpaper with group id of 1
             }
 
+            if (Gallery225307.saveEnabled) {
+               menu.add(2, position, 0, Gallery225307.SAVE_MENU_TITLE); // Save to Pictures with group id of 2
+            }
+
             if (Gallery225307.shareEnabled) {
                menu.add(3, position, 0, R.string.photo_context_menu_share); // Share, position set with group id of 3
             }
